The invoke method that turns a kind into a value is hard to read and risky to extend. Most kinds are a single returned constant, but the kind for the session token key carries the whole Android keystore procedure inside the switch, with the key alias spelled out twice, and two log messages share a mutable builder declared above every branch. Give the keystore work its own place, with its failures stated, and let the switch show plainly what each kind yields. Every kind must return what it returns today, and the stored key must remain usable.

What I want from invoke is that a reader can look up a kind and see at once what it yields. Kinds 0 and 1 already work that way, since each is a label followed by one returned string. Kind 22 breaks the pattern completely. Between its label and kind 23 sits a procedure that opens a keystore, reads an entry, tests its type, builds a key specification and generates a key, all at the indentation of a branch inside a try inside a method.

The cost is more than length. Java gives all case groups of a switch block one common scope, so keyStore, storedKey and secretKey stay in scope by name for every branch after kind 22, even though none of those names means anything there. A later kind that wants a local called keyStore would collide with the existing one. That is an odd constraint to place on somebody who is only adding another value to the table.

The same kind of leak happens on purpose with builder. It is declared before the switch without a value, then assigned separately in kinds 2 and 3. Those branches never share an instance, because each assigns a new StringBuilder before appending. The shared declaration therefore buys nothing and suggests a link between the two messages that does not exist. Each branch appends one fixed prefix and one value, which is exactly what a string concatenation says in a single expression.

The alias is the detail I care about most. The keystore branch passes the same literal to getKey and to the KeyGenParameterSpec builder, and only a comment says that the two must agree. If one of them were changed alone, getKey would look under a name that generation never fills, and each call would generate again. Holding the alias in one private constant makes the agreement structural. The string itself has to stay character for character, because keys already stored on devices sit under it.

The store name "AndroidKeyStore" is also written twice, once as the keystore type and once as the provider given to KeyGenerator. These are two different parameters that happen to take the same name on Android, so I put them behind one constant and let its comment state both roles. I leave "AES", "GCM", "NoPadding" and 256 as literals, since each occurs once and explains itself. The purpose value 3 does not explain itself, so a comment says that it means encrypt plus decrypt.

I split the key work in two. sessionTokenKey loads the store and returns the entry when it is a SecretKey. createSessionTokenKey holds the generation. With the early return, the secretKey variable that is assigned in both arms of the if is no longer needed, and the lookup reads in the order in which it happens. Generation is the rarer path and has its own parameters to explain, so it earns a separate name.

Moving the work also lets the failures be stated. Opening, loading and reading the store raise checked exceptions, and today they vanish into the try that opens invoke. The new methods declare them. Loading can raise IOException, while the others, including the CertificateException from loading and the InvalidAlgorithmParameterException from init, are subclasses of GeneralSecurityException. So sessionTokenKey declares both types and createSessionTokenKey needs only the second. That requires two imports from the standard library.

The declarations must not alter what callers meet. invoke has no throws clause, and I keep it so, with the try still wrapped around the switch. sneakyThrow keeps its body and signature, casting the thrown object to an inferred type and throwing that same object. Only its comment changes, so that it points to the method whose declared exceptions make the trick necessary. Someone handling a failure sees the same exception object type and message. A stack trace does gain a frame for each new method.

I considered naming every kind with a constant instead. That would help at the construction sites, but it would leave the keystore procedure in the middle of the switch and would not mend the duplicated alias. I also considered a separate class for the key. For one kind with one user of the procedure, private static methods are enough, and nothing outside has to learn about a new type. The rest of the program constructs this class by number, for example with 22 where the session token codec is built, and those constructions stay valid.

Take kind 22 on a device where the alias is empty. Under the present lines getKey returns null, the instanceof test fails, and the else arm generates a 256-bit AES key in the Android keystore. Under the new lines getKey returns null for the same alias, the test fails, and createSessionTokenKey generates with the same algorithm, provider, purposes, block mode, padding and size. On the next call getKey finds a SecretKey, and it is returned without generation, both before and after.

Take kind 3 called on the main thread. Today the builder receives the prefix and then true, giving "Core_InitialisationHandler initialiseSdk(): Is SDK initialised on main thread: true". The concatenation gives the same text. What matters is when isOnMainThread runs, and that stays inside invoke, so the message still speaks of the calling thread. Kind 2 likewise reads SdkVersion.CURRENT.code at each call and places it after the same prefix.

Some edges need care in the move. An entry under the alias that is not a SecretKey still leads to generation, because the test is unchanged and covers both null and the wrong type. The load call keeps its cast on null, which is redundant because only the LoadStoreParameter overload takes a single argument. The null check on the generated key also stays, so a generator that returned null would still fail there with a NullPointerException instead of handing null to whoever asked for the key.

I deliberately add no remembering of the key between calls. The present branch opens the store each time, and holding on to a result would change what happens if the entry disappears while the process lives. The new methods are static and take no arguments, which makes it plain that the key depends only on the keystore and on the two constants, not on anything held by the instance.

Tests should pin the results rather than the structure. For kinds 2 and 3 a unit test can compare the full text with the prefix followed by the current value. For kind 22 an instrumented test on a device fits best, since it needs the real keystore. It should delete the alias, invoke, check that the alias now exists, encrypt with the returned key, invoke again and decrypt with the second result. It should also start from a key created earlier under the same alias and confirm that this key can still read what it encrypted.

@@ -14,6 +14,8 @@
 
 import com.moengage.pushbase.internal.fragments.LaterDialogFragment;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 
@@ -21,6 +23,17 @@
 import javax.crypto.SecretKey;
 
 public final class DeferredFactory implements Function0 {
+    /**
+     * Names both the keystore type that is read and the provider that generates keys into it.
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Alias of the session token key. Keys already stored on devices sit under this name, so it
+     * must not change.
+     */
+    private static final String SESSION_TOKEN_KEY_ALIAS = "keycloak_session_token_key";
+
     /**
      * Fixed at construction; values 0 to 28 have their own branches, and any other value gets the
      * default message.
@@ -30,24 +43,18 @@
     @Override
     public final Object invoke() {
         try {
-            StringBuilder builder;
-
             switch (this.kind) {
                 case 0:
                     return "Core_InitialisationHandler onSdkInitialised() : ";
                 case 1:
                     return "Core_InitialisationHandler onSdkInitialised() : Notifying initialisation listeners";
                 case 2:
-                    builder = new StringBuilder();
-
                     // The SDK version code is read and appended at each call rather than once.
-                    return builder.append("Core_InitialisationHandler initialiseSdk() : SDK version : ").append(SdkVersion.CURRENT.code).toString();
+                    return "Core_InitialisationHandler initialiseSdk() : SDK version : " + SdkVersion.CURRENT.code;
                 case 3:
-                    builder = new StringBuilder();
-
                     // isOnMainThread is checked when invoke runs, so the message reports the
                     // thread that calls invoke, not the one that built this object.
-                    return builder.append("Core_InitialisationHandler initialiseSdk(): Is SDK initialised on main thread: ").append(CoroutineBuilders.isOnMainThread()).toString();
+                    return "Core_InitialisationHandler initialiseSdk(): Is SDK initialised on main thread: " + CoroutineBuilders.isOnMainThread();
                 case 4:
                     return "Core_InitialisationHandler initialiseSdk() : ";
                 case 5:
@@ -93,34 +100,8 @@
                 case 21:
                     return "Core_KeyValueStore insert() : ";
                 case 22:
-                    // loads the session token key from the Android keystore, creating it on first use
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-                    // The AndroidKeyStore must be loaded, here with no parameters, before getKey
-                    // can read entries.
-                    keyStore.load((KeyStore.LoadStoreParameter) null);
-                    Key storedKey = keyStore.getKey("keycloak_session_token_key", null);
-
-                    SecretKey secretKey;
-                    // A missing alias gives null, which also fails this check, so a new key is
-                    // generated on first use and whenever the entry is not a secret key.
-                    if (storedKey instanceof SecretKey) {
-                        secretKey = (SecretKey) storedKey;
-                    } else {
-                        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        // The key is AES, 256 bits, for GCM with no padding, stored under the same
-                        // alias that getKey reads.
-                        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("keycloak_session_token_key", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-
-                        generator.init(spec);
-                        SecretKey generated = generator.generateKey();
-                        // Null check only; generateKey returning null would fail here rather than
-                        // return null.
-                        generated.getClass();
-                        secretKey = generated;
-                    }
-
-                    return secretKey;
+                    // the session token key from the Android keystore, created on first use
+                    return sessionTokenKey();
                 case 23:
                     return LaterDialogFragment.W();
                 case 24:
@@ -143,7 +124,49 @@
         }
     }
 
-    // rethrows a checked exception without declaring it
+    /**
+     * Returns the session token key held in the Android keystore, creating it when the alias has
+     * no secret key. The store is opened and read again at each call.
+     */
+    private static SecretKey sessionTokenKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+
+        // The AndroidKeyStore must be loaded, here with no parameters, before getKey can read
+        // entries.
+        keyStore.load((KeyStore.LoadStoreParameter) null);
+        Key storedKey = keyStore.getKey(SESSION_TOKEN_KEY_ALIAS, null);
+
+        // A missing alias gives null, which also fails this check, so a new key is generated on
+        // first use and whenever the entry is not a secret key.
+        if (storedKey instanceof SecretKey) {
+            return (SecretKey) storedKey;
+        }
+
+        return createSessionTokenKey();
+    }
+
+    /**
+     * Generates the session token key inside the Android keystore, under the alias that
+     * sessionTokenKey reads.
+     */
+    private static SecretKey createSessionTokenKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
+        // The key is AES, 256 bits, for GCM with no padding; purpose 3 is encrypt plus decrypt.
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(SESSION_TOKEN_KEY_ALIAS, 3)
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .build();
+
+        generator.init(spec);
+        SecretKey generated = generator.generateKey();
+        // Null check only; generateKey returning null would fail here rather than return null.
+        generated.getClass();
+
+        return generated;
+    }
+
+    // rethrows a checked exception, such as those sessionTokenKey declares, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
